Bitmaps handed to the GIF decoder may be reused ones that still show pixels from an earlier image, and the decoder has to overwrite every pixel it uses. Anyone whose decoder or drawing code leaves some pixels untouched gets stale content with no way to avoid it. Let them choose, at construction, to receive fully transparent bitmaps. Existing users should see no difference.

Today `obtain` has a single path: it calls `getDirty` on the bitmap pool and returns whatever comes back. The comment there states the price, which is that a reused bitmap may still hold old pixels and the decoder must overwrite each one it uses. That is a fair bargain for a decoder that fills the whole canvas, but it is an obligation the adapter passes on without offering any alternative. The constructor takes only the two pools, so somebody who cannot meet that obligation has nothing to set.

The pool interface already has the counterpart I need. `BitmapPool.get` takes the same width, height and config as `getDirty`, and its contract is to return a bitmap containing only transparent pixels. I prefer it to calling `getDirty` and then erasing the result myself, because the pool knows whether a bitmap was reused or newly allocated and can skip needless clearing. Always switching to `get` would be simpler still, but it would charge every existing user for an erase that a decoder which overwrites everything gains nothing from. So this should be a choice, made once per adapter, since the need depends on who consumes the frames and not on a single request.

The two-argument constructor has to stay, with its present meaning. I make it delegate to a three-argument one with `false`, so code that passes two pools keeps getting `getDirty`. The new value lives in a public final field beside `bitmapPool`, matching how the class already exposes its pools. The warning about old pixels now applies to only one branch, so it moves there, and the other branch gets its own short explanation.

Take a pool holding a released 100 by 100 `ARGB_8888` bitmap filled with red, and a request for the same size and config. Under the present lines `obtain(100, 100, ARGB_8888)` may return that bitmap still red, and a frame that paints only the top half would leave the bottom half red. An adapter built with the option on goes through `get`, so the same request yields a transparent bitmap and the unpainted half stays transparent. With the option off, or with the two-argument constructor, the result is the same as now. If the pool has nothing suitable, the option makes no visible difference, as a new bitmap is already transparent.

The option covers only bitmaps at the moment they are handed out. Releasing them needs no special handling, because clearing on the way out is enough whatever state they went back in. A test with a mock pool should pin down that the two-argument constructor and an explicit `false` both reach `getDirty` and never `get`, that `true` reaches `get` and never `getDirty`, and that width, height and config arrive unchanged in each case. A second test with a real pool could release a coloured bitmap and check that the cleared one reads as transparent.

@@ -20,9 +20,14 @@
 
     @NonNull
     public Bitmap obtain(int width, int height, @NonNull Bitmap.Config config) {
-        // getDirty may return a reused bitmap that still holds old pixels, so the decoder must
-        // overwrite every pixel it uses.
-        return this.bitmapPool.getDirty(width, height, config);
+        if (this.clearBitmaps) {
+            // get returns only transparent pixels, at the cost of erasing a reused bitmap.
+            return this.bitmapPool.get(width, height, config);
+        } else {
+            // getDirty may return a reused bitmap that still holds old pixels, so the decoder must
+            // overwrite every pixel it uses.
+            return this.bitmapPool.getDirty(width, height, config);
+        }
     }
 
     public void release(@NonNull Bitmap bitmap) {
@@ -66,12 +71,29 @@
         }
     }
 
+    /**
+     * Creates an adapter whose bitmaps may still hold old pixels when they are handed out.
+     */
     public GlideArrayPoolAdapter(BitmapPool bitmapPool, @Nullable ArrayPool byteArrayPool) {
+        this(bitmapPool, byteArrayPool, false);
+    }
+
+    /**
+     * @param clearBitmaps true to hand out only fully transparent bitmaps, false to skip the
+     *                     erasing and leave it to the decoder to overwrite every pixel it uses
+     */
+    public GlideArrayPoolAdapter(BitmapPool bitmapPool, @Nullable ArrayPool byteArrayPool,
+            boolean clearBitmaps) {
         this.bitmapPool = bitmapPool;
         this.byteArrayPool = byteArrayPool;
+        this.clearBitmaps = clearBitmaps;
     }
 
     public final BitmapPool bitmapPool;
+    /**
+     * Whether bitmaps are handed out fully transparent instead of possibly holding old pixels.
+     */
+    public final boolean clearBitmaps;
     /**
      * May be null; every array method checks it before use.
      */
